The flag word that a held call replays with sits in a different field depending on the kind of call. Code inspecting a CompositionLambda must know that layout itself, and can easily read an ordinary argument instead. Let it ask for the recorded flag word directly, with replay unchanged.

The fields of CompositionLambda are shared between kinds, and the two int fields suffer most from that. In invoke, the local flags is always copied from this.flags, but the kind 0 branch passes this.flags as the third argument of GreetingEditField and builds its flag word from this.changed. Both are plain ints, so reading the wrong one neither fails to compile nor throws; it just yields a number that means something else.

I want one public method that answers the question for any kind: changed for kind 0, flags otherwise. It should return the word as recorded, without bit 0, because that bit belongs to the act of replaying. Returning the result of ArgumentSupplier.updateChangedFlags would hide what was stored. Renaming or swapping the public fields would also remove the confusion, but other code may read them, so they stay as they are.

An accessor that merely repeats the rule could drift away from invoke, so invoke should take its local flags from it. For kinds other than 0 the local keeps the value it has today, so any branch that reads it is unaffected. The kind 0 branch can then OR bit 0 into the local, while its third argument still comes straight from the field. The comment there has to say which flags is meant, since the local and the field now differ for that kind.

Take a kind 0 call with flags 100 and changed 0x30. Today the local holds 100, the third argument is 100 and updateChangedFlags receives 0x31. Afterwards the local holds 0x30, and the other two values are the same. The new method answers 0x30, where reading flags gives 100. For a kind 1 call with flags 0x30 and changed 0x6 it also answers 0x30. A test should pin both answers, using different values in the two fields so that a mix-up shows.

@@ -66,10 +66,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flag word that invoke replays the call with, as it was recorded, before invoke
+     * sets its low bit. This is changed for kind 0 and flags for every other kind.
+     */
+    public final int recordedFlagWord() {
+        if (this.kind == 0) {
+            return this.changed;
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final int kind = this.kind;
-        final int flags = this.flags;
+        final int flags = this.recordedFlagWord();
         final Object style = this.style;
         final Object shape = this.shape;
         final Object modifier = this.modifier;
@@ -122,9 +133,9 @@
                 final int flags2 = this.flags;
                 final boolean enabled3 = this.enabled;
                 final Function0 onClick3 = this.onClick;
-                // Here the roles swap: changed gets bit 0 and is the only flag word, while flags
-                // goes in as the third argument.
-                final int q3 = ArgumentSupplier.updateChangedFlags(this.changed | 0x1);
+                // Here the roles swap: the local flags holds the changed field, which gets bit 0
+                // and is the only flag word, while the flags field goes in as the third argument.
+                final int q3 = ArgumentSupplier.updateChangedFlags(flags | 0x1);
                 GreetingEditComposables.GreetingEditField(s, function3, flags2, enabled3, greetingEditUiState, managedCallRunner, focusRequester, onClick3, function4, composer3, q3);
                 return Unit.INSTANCE;
             }
